The chat room tests only ever load a history written by the peer. room() has the peer write every row, so no test checks how the room shows the user's own earlier messages when it opens: that they appear on the sender's side, in order after the peer's, across the older-page boundary, and that opening the room leaves them unread for the peer. I want tests to be able to open a room whose history holds rows from both sides, with some cases pinning that down. Existing callers of room() must keep working unchanged.

Today room(sex, peerSex, n) signs in, creates or reuses the peer, and has the peer write n rows "말1" to "말n" to the user through say(). Then it opens the room through requestChat and waits for min(n, 20) rows. Every history that a test sees is one-sided. The only rows of type "send" appear after a live send() in sendTextMovesPointsAndPushesThePeer and similar tests. Those rows come from the room's own reload after sending, not from the history it reads on opening.

That leaves a real gap. The adapter has to split the history into the user's rows and the peer's rows, and paging has to keep that split when an older page is added in front. Nothing in the file checks either. On opening, the unread counts check only that the room clears the peer's rows (unread(app.myId()) == 0). They never check that the user's own rows already in the history, addressed to the peer, stay unread after opening.

The smallest way to get a two-sided history is to give room() a fourth argument, mine: the number of rows the user writes after the peer's n rows, as "내 말1" to "내 말mine". say() already takes any sender, so say(app.myId(), peer, ...) writes them through the same chatProc.php "send" act that the peer uses. The existing three-argument room() becomes a thin overload passing 0. ProfileActivityTest calls chat.room("m", "f", 1), and that call keeps its exact behaviour, since a mine of 0 runs no extra say and waits for min(n + 0, 20) rows.

I write the user's rows after the peer's rather than interleaving them. That keeps positions easy to predict: rows 0 to n−1 are the peer's, and rows n to n+mine−1 are the user's. Interleaving would test the same split, but the index arithmetic in each assertion would get harder to read. The first-page wait becomes Math.min(n + mine, 20), because the page limit counts rows from both sides. I update the comment above it to say so.

The pay type of the user's rows follows the rule already in room(), seen from the other side: "wait" only when a man writes to a woman, "no" otherwise. sendRulesByLevelBlockWordsAndAnswers shows that a "wait" say from the user spends 50 of the user's server points. A man's own rows would therefore eat into the starting balance. So the new cases open the room as a woman with a male peer, room("f", "m", ...). Her rows go out as "no" and move no points, while the peer's rows go out as "wait" as they do today.

To keep the assertions short, I add a small helper, sent(room, position). It reports whether row(room, position).getType() is "send", the value the existing tests already check for a sent row. Peer rows are asserted to be not "send" rather than some named received type, because the file names no received type anywhere. I would rather not guess one. That needs assertFalse, which joins the static imports.

The first new case, room("f", "m", 2, 3), gives five rows in a single page. Under the present room() the same history cannot be built at all: room("f", "m", 2) gives two peer rows and nothing else. Under the new lines, rows 0 and 1 are "말1" and "말2" and not sent, and rows 2 to 4 are "내 말1" to "내 말3" and sent. After opening, unread(app.myId()) is 0 as before, and unread(peer) is 3. The peer never opened the room, and a send in sendRules likewise leaves exactly one unread for the peer.

The second case covers paging, with room("f", "m", 15, 10). That makes 25 rows, so the first page holds the newest 20: full positions 5 to 24. Row 0 is "말6", row 9 is "말15" and not sent, row 10 is "내 말1" and sent, and row 19 is "내 말10". After setSelection(0) and rows(room, 25), the older page is in front. Row 0 is "말1" and not sent, and row 15 is "내 말1" and sent. This is the boundary that historyLoadsPagesBackAndRefreshes cannot reach, because its history is all the peer's.

For edge cases: with mine = 0 nothing changes. With n = 0 and mine > 0, the room would open on only the user's rows. That still works with the wait, since min(0 + mine, 20) rows are expected, though no test uses it yet. The peer field keeps its meaning: it is set once and reused. noLocation and the admin rooms behave as before, because they go through the three-argument form.

I also mend the class comment. It says room() has the shared peer write messages, and that is no longer the whole story. It should mention that the user can write rows too.

What the new tests pin down is ordering by time, the side each row lands on in the first page and after the older page is added, and the unread count on each side after opening. They rely only on calls the file already makes: say, rows, row, unread, titled and setSelection. So they stay within the fake server behaviour that the existing cases already exercise.

@@ -1,14 +1,16 @@
 /*
  * Exercises the chat room under Robolectric against the fake server from TestSupport. It covers
  * history paging and push refresh, admin rooms, text and photo sends with their point moves,
- * balloons, reports, blocks and calls. room() signs in, has the shared peer write messages, opens
- * the room through MainActivity and waits for the first page. The helpers then send, tap adapter
+ * balloons, reports, blocks and calls. room() signs in, has the shared peer (and, if asked, the
+ * user after it) write messages, opens the room through MainActivity and waits for the first
+ * page. The helpers then send, tap adapter
  * views and wait on toasts, dialogs, pushes and unread counts. Loads run on delayed handler
  * messages, so most waits advance the main looper while polling.
  */
 package com.hj.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,17 +63,29 @@
 
     /** Signs in, has the peer write n rows, and opens the room as MainActivity.requestChat does. */
     ChatRoomDetailActivity room(String sex, String peerSex, int n) throws Exception {
+        return room(sex, peerSex, n, 0);
+    }
+
+    /**
+     * Like room(sex, peerSex, n), but after the peer's n rows the user also writes mine rows,
+     * "내 말1" and on, so the history holds both sides.
+     */
+    ChatRoomDetailActivity room(String sex, String peerSex, int n, int mine) throws Exception {
         MainActivity main = app.signedIn("나", sex);
         if (peer == null) peer = app.server().createPeer("상대", peerSex, "23", 1000);
         // A man's message to a woman is marked "wait", the paid row that the woman's reply later
         // earns from, and every other pairing is "no".
         String pay = peerSex.equals("m") && sex.equals("f") ? "wait" : "no"; // as the peer's room sends it
         for (int i = 1; i <= n; i++) say(peer, app.myId(), "말" + i, pay);
+        // The user's own rows are priced by the same rule in the other direction, so only a man
+        // writing to a woman pays for them.
+        String myPay = sex.equals("m") && peerSex.equals("f") ? "wait" : "no";
+        for (int i = 1; i <= mine; i++) say(app.myId(), peer, "내 말" + i, myPay);
         main.requestChat(main, peer, "상대", peerSex, "23", "", "1", "");
         ChatRoomDetailActivity room = app.next(main);
-        // The first page holds at most 20 rows, so with 25 messages only the newest 20 are waited
-        // for.
-        rows(room, Math.min(n, 20));
+        // The first page holds at most 20 rows from either side, so with 25 messages only the
+        // newest 20 are waited for.
+        rows(room, Math.min(n + mine, 20));
         return room;
     }
 
@@ -89,6 +103,11 @@
 
     NoticeItem row(ChatRoomDetailActivity room, int position) {
         return (NoticeItem) ((ListView) room.findViewById(R.id.lv_chat)).getAdapter().getItem(position);
+    }
+
+    /** Whether the row at this position is one the user sent. */
+    boolean sent(ChatRoomDetailActivity room, int position) {
+        return "send".equals(row(room, position).getType());
     }
 
     /** Taps a view of a chat row, as the room's adapter builds it. */
@@ -163,6 +182,42 @@
         ((ChatAdapter) list.getAdapter()).loadItems("[{\"ind\":\"1\"}]", true);
         assertEquals(26, list.getAdapter().getCount());
         assertEquals("No value for id", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void historyShowsBothSides() throws Exception {
+        // A woman's rows go out unpaid, so writing them moves none of her points.
+        ChatRoomDetailActivity room = room("f", "m", 2, 3);
+        titled(room, "상대");
+        for (int i = 0; i < 2; i++) {
+            assertFalse(sent(room, i));
+            assertEquals("말" + (i + 1), row(room, i).getContent());
+        }
+        for (int i = 0; i < 3; i++) {
+            assertTrue(sent(room, 2 + i));
+            assertEquals("내 말" + (i + 1), row(room, 2 + i).getContent());
+        }
+        // Opening the room reads only the peer's rows; the user's three stay unread for the peer.
+        assertEquals(0, unread(app.myId()));
+        assertEquals(3, unread(peer));
+    }
+
+    @Test
+    public void olderPageKeepsBothSides() throws Exception {
+        ChatRoomDetailActivity room = room("f", "m", 15, 10);
+        // The first page holds the newest 20 of the 25 rows: the peer's 6 to 15, then the user's
+        // 1 to 10.
+        assertEquals("말6", row(room, 0).getContent());
+        assertFalse(sent(room, 9));
+        assertTrue(sent(room, 10));
+        assertEquals("내 말10", row(room, 19).getContent());
+        ((ListView) room.findViewById(R.id.lv_chat)).setSelection(0);
+        rows(room, 25);
+        // The older page goes in front, and the user's first row moves to position 15.
+        assertEquals("말1", row(room, 0).getContent());
+        assertFalse(sent(room, 0));
+        assertEquals("내 말1", row(room, 15).getContent());
+        assertTrue(sent(room, 15));
     }
 
     /** The stored coordinates of a user who never sent a fix, as the real back end sends them: empty (the replacement keeps "0"). */
